The value comparison in UserRequestModel is harder to read than its job requires. hashCode ends in one deeply nested expression that has to be read from the inside out, repeats the bare multiplier 31 throughout, and leans on temporaries that carry no meaning. equals buries its real comparison inside a type-check branch. Make both methods read straight through, in field order, with the multiplier stated once. Equality outcomes and hash values must stay exactly as they are for every instance, including one with a null picture, so that existing users of the class are unaffected.

The fold in hashCode is simple in principle: start from picture, then bring in name, the counters flow, onDelete, onAccept and onReport. The present code hides that. Its return statement begins with onReport, the last field, wraps onAccept inside that, wraps onDelete inside that, and only at the centre reaches the two helper calls that handle the flow and the name. Checking that no field is skipped and that each multiplication lands in the right place means counting brackets. The literal 31 is written five times, and picture2 and myString are locals that only rename a field.

I want one running result and one statement per field, in declaration order. The picture statement gives 0 for null or the picture's own hash. The name statement multiplies that by 31 on the way into ObjectHelpers.hashWithString, as today, and the flow statement hands the outcome to StringConcatUtils.hashCombine. The last three statements do the plain additions and multiplications. Naming the multiplier in a private constant leaves a single place that states it, and adds nothing to what other classes can call.

The tempting alternative is to drop the two helpers and write all six steps as the same arithmetic, or to hand everything to java.util.Objects.hash. I reject both. Objects.hash starts from 1 instead of from the picture's hash, so it would generally return different numbers. The helpers probably perform the same add-and-multiply step as the others, but that has to be checked in their own code, and the tidying does not need it. Keeping both calls with the same arguments in the same positions makes the result equal without relying on that guess.

Two inputs show the equivalence. With a null picture, nameCode is 0 today, and the new code passes 0 times 31, again 0, to hashWithString. With a picture whose hash is 7, both pass 217. For the tail, suppose hashCombine returns 100 and onDelete, onAccept and onReport hash to 2, 3 and 5. Today the nested expression gives 102 times 31, which is 3162, then 3165 times 31, which is 98115, and finally 98120. The running result passes through the same 3162 and 98115 and also ends at 98120. Overflow does not disturb this, because int addition wraps the same way whichever operand comes first.

In equals, the positive instanceof branch pushes the whole comparison one level deeper and leaves the false result trailing at the bottom. Turning the check around lets the method reject a foreign object first and then compare at the top level. A String or null argument still fails instanceof and still yields false. The six comparisons keep their order and their kind: ile.s for picture, equals for name, onDelete and onAccept, and reference identity for the flow and onReport. I leave that mixture alone, since making it uniform could change which instances count as equal. A UserRequestModel is read out of a state object elsewhere in the program, and such a holder probably uses equality to decide whether something changed.

One subtle difference lies in evaluation order. Today onReport.hashCode() is called first after the picture's hash is taken, and the helpers last; afterwards the calls follow field order. For an instance with usable handlers that has no effect on the number, as long as the hash methods have no side effects, which I take as given. If both onDelete and onReport are null, hashing still fails with a NullPointerException, but it arises at onDelete instead of onReport. The requirement that the handlers be non-null is unchanged, so the comment saying so stays in shorter form, and the class comment should refer to the named multiplier.

A test should pin the hash of an instance built with a null picture and of one with a real picture against values recorded from the present code, rather than against a formula copied from the new one. It should also confirm that two instances sharing all six values are equal, that differing in any single field makes them unequal, and that comparison with null or an unrelated type gives false.

@@ -2,11 +2,13 @@
  * Immutable holder of a picture, a name, a counters flow and three action handlers. equals mixes
  * two kinds of comparison. picture goes through ile.s, and name, onDelete and onAccept through
  * equals. followersFollowingCounters and onReport are compared by reference identity. hashCode
- * folds all six fields with multiplier 31 in declaration order.
+ * folds all six fields with HASH_MULTIPLIER in declaration order, one statement per field.
  */
 package unnamed;
 
 public final class UserRequestModel {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final Picture2 picture;
     public final String name;
@@ -20,32 +22,31 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof UserRequestModel) {
-            UserRequestModel userRequestModel = (UserRequestModel) other;
-            // picture may be null, since hashCode guards it, and is compared by ile.s rather than
-            // equals. name, onDelete and onAccept must be non-null here or equals throws
-            // NullPointerException.
-            return ile.s(this.picture, userRequestModel.picture) &&
-                    this.name.equals(userRequestModel.name) &&
-                    this.followersFollowingCounters == userRequestModel.followersFollowingCounters &&
-                    this.onDelete.equals(userRequestModel.onDelete) &&
-                    this.onAccept.equals(userRequestModel.onAccept) &&
-                    this.onReport == userRequestModel.onReport;
+        if (!(other instanceof UserRequestModel)) {
+            return false;
         }
-        return false;
+        UserRequestModel that = (UserRequestModel) other;
+        // picture may be null, since hashCode guards it, and is compared by ile.s rather than
+        // equals. name, onDelete and onAccept must be non-null here or equals throws
+        // NullPointerException.
+        return ile.s(this.picture, that.picture) &&
+                this.name.equals(that.name) &&
+                this.followersFollowingCounters == that.followersFollowingCounters &&
+                this.onDelete.equals(that.onDelete) &&
+                this.onAccept.equals(that.onAccept) &&
+                this.onReport == that.onReport;
     }
 
     @Override
     public final int hashCode() {
-        Picture2 picture2;
-
-        // A null picture contributes 0. The result times 31 seeds the fold, and name, the counters
-        // flow, onDelete, onAccept and onReport are then combined in that order.
-        int nameCode = ((picture2 = this.picture) == null ? 0 : picture2.hashCode()) * 31;
-        String myString = this.name;
-        // Calls hashCode directly on onDelete, onAccept and onReport, so all three must be
-        // non-null for hashing to succeed.
-        return this.onReport.hashCode() + ((this.onAccept.hashCode() + ((this.onDelete.hashCode() + StringConcatUtils.hashCombine(this.followersFollowingCounters, ObjectHelpers.hashWithString(nameCode, 31, myString), 31)) * 31)) * 31);
+        // A null picture contributes 0. The other fields are then folded in, one by one.
+        int result = this.picture == null ? 0 : this.picture.hashCode();
+        result = ObjectHelpers.hashWithString(result * HASH_MULTIPLIER, HASH_MULTIPLIER, this.name);
+        result = StringConcatUtils.hashCombine(this.followersFollowingCounters, result, HASH_MULTIPLIER);
+        // onDelete, onAccept and onReport must be non-null for hashing to succeed.
+        result = (result + this.onDelete.hashCode()) * HASH_MULTIPLIER;
+        result = (result + this.onAccept.hashCode()) * HASH_MULTIPLIER;
+        return result + this.onReport.hashCode();
     }
 
     @Override
